The homepage tests repeat the same groundwork in almost every case. Starting someone's homepage, finding the fragment behind a tab, waiting for a list to fill and waiting for a follow to take effect are each spelled out again wherever they are needed, with small differences in how the waits are written. That buries what each test is about, and a change to how the screen is opened or searched would have to be made in several places. Each of these steps should be described once, and the tests should read as their scenario. Every existing check, expected value and order of steps must stay.

I start from what the tests do over and over. A homepage is started with two lines: `PersonalActivity.jumpActivity` with the application and the owner's id, then `open(PersonalActivity.class)`. That pair stands in the follow and chat test, in the refresh test, twice in the test with two stacked pages, and once more in `photosOf`. Only the owner differs among the five.

The second repetition is the fragment lookup. The refresh test taps the blog tab, declares a `PersonalBlogListFragment` as null, walks the fragment manager's list and keeps the last match. `photosOf` does the same with the photo tab and `PersonalPhotoFragment`. Both then reach for `R.id.recyclerView` inside the fragment's view. The loops are identical apart from the type and the tab, and only one of them carries the comment saying that the last match wins.

The waits are the third. Tapping `tv_follow` and waiting for `layout_has_follow` to become visible is written out for `home` and again for `hisPage`. Waiting for one row with a given title is written out for "my post" and for "her post". Waiting for a number of rows occurs three times, and there the wording has drifted: the two photo tests check the adapter for null first, while the last wait of the refresh test does not.

None of this makes a test wrong today. The cost is that the scenario is hard to see: in the refresh test, about ten lines of plumbing sit between choosing the blog tab and the first thing the test actually expects. If the way a homepage is started changes, five places need the same correction, and missing one produces a failure that says nothing useful.

So I give each step one private method at the end of the class, next to `photosOf`, which already plays that role for the photo tests. `homepageOf` takes the owner's JSON object and returns the opened screen. `fragmentBehindTab` taps a tab and returns the fragment of a given type. `postListIn` fetches the recycler view from a fragment. `waitForRowCount` and `waitForOnlyPost` cover the list waits, and `tapFollowAndWait` covers the follow.

For the lookup I use a type parameter bounded by `Fragment`, with `type.isInstance` and `type.cast` in place of `instanceof` and a written cast. The two do the same for a class known at the call, and the caller gets a `PersonalBlogListFragment` or a `PersonalPhotoFragment` back without casting. Two separate finder methods would be simpler to read singly, but they would keep the very loop I want to have once. The tap belongs inside the method, because both present lookups tap first, and probably the fragment only joins the manager's list once its tab has been chosen.

The loop must keep going to the end and not return on the first match. With a list holding, say, two fragments of the requested type, the present loops finish with the second one, since each match overwrites the previous. An early return would hand back the first. I keep the overwriting form and move the comment about it into the shared method, so that it now covers the photo tab too.

When no fragment matches, the present code leaves the variable null and then fails on `getView()`. The new method returns null in that case and `postListIn` fails on the same call, so a missing tab still breaks the test at the lookup. I see no reason to dress that up here.

For the row counts I settle on the guarded form. In the photo test with the add tile, a list whose adapter is still null gives false under the present condition, and the wait goes on until the count is 3; the shared wait gives the same answers for the same states. In the refresh test the final wait for 2 rows gains the null check. By then the two earlier waits have already read the count from that adapter, so for a list that works the condition gives the same result at each look. If the adapter were ever dropped in between, the wait would keep waiting where it now throws, which is still a failure unless the list recovers.

The wait on a single titled row I keep apart from the plain count, without a null check, just as both present copies have it. Taking "her post" as the example: with one row still titled "my post" the count is 1 but the title does not match, so the result is false; once the third tab has loaded and the single row reads "her post", it is true. The old condition gives false and true for the same two states. With no rows at all, the count comparison is false and the row is never read, in both forms.

I leave the waits for "joy" and "kit" where they are. It is tempting to fold the name check into `homepageOf`, but the refresh test and `photosOf` open a homepage without any such wait, and adding one there would change what those tests depend on. In the stacked test, having the names in view also helps the reader tell the two pages apart. The search test's last wait likewise stays written out, because it looks into the photo adapter's data and not at the text of a row.

Two language details matter. The waits take lambdas, so whatever they capture has to be effectively final; the parameters of the new methods are never reassigned, which settles that. The tests that call `waitFor` all declare `throws Exception`, and I give the waiting helpers the same clause, since the supplied method may declare it. `homepageOf` and `fragmentBehindTab` need no clause: `photosOf` already calls `open` and `tap` without one. No import changes either, as every type the helpers name is used in the tests today.

The order of steps stays as it is. In the refresh test both posts and the follow are stored before the homepage starts, and sign-in comes first as well. In the stacked test his page still opens after hers has shown its name, and the follow is tapped only after his name has appeared. The assertions on `herPage` after the follow remain untouched, so the page underneath must still have its followed layout gone and its follow button visible.

The comment at the top of the class says that tabs are tapped before their fragments are looked up. That remains true, but the place where it happens moves, so I reword it to point at the helpers. No new test case is needed, as the existing ones exercise every helper: `tapFollowAndWait` runs on a single page and on a stacked one, `fragmentBehindTab` with both fragment types, and the row waits with 2 and 3 rows. What the run has to confirm is that all five tests still pass with the same expected values.

@@ -2,9 +2,9 @@
  * Tests the homepage screen using users and posts stored on the test server. It covers the profile
  * fields and fans count, following a user and the chat link, the posts tab's third sub-tab staying
  * chosen through a refresh event, opening a tapped photo, and a search event narrowing the photos.
- * With two homepages stacked, follow state must stay with its own page. Tabs are tapped before
- * their fragments are looked up by type, and photosOf stores the photo posts and opens that tab
- * for the photo tests.
+ * With two homepages stacked, follow state must stay with its own page. The helpers at the end
+ * open a homepage, tap a tab before its fragment is looked up by type, and wait for a list or a
+ * follow to settle; photosOf stores the photo posts and opens that tab for the photo tests.
  */
 package com.selnono.app_my.personal;
 
@@ -39,16 +39,14 @@
         JSONObject me = user("13900000801", "dan", 0, 0);
         JSONObject her = user("13900000802", "eve", 0, 0);
         signIn(me);
-        PersonalActivity.jumpActivity(RuntimeEnvironment.getApplication(), her.getString("id"));
-        PersonalActivity home = open(PersonalActivity.class);
+        PersonalActivity home = homepageOf(her);
         // Waiting on the fans count as well makes sure it has loaded before the follow changes it
         // from 0 to 1.
         waitFor(() -> "eve".equals(text(home, R.id.tv_name)) && "0".equals(text(home, R.id.tv_fansCount)));
         tap(home, R.id.tv_tab_blog);
         tap(home, R.id.tv_tab_photo);
 
-        tap(home, R.id.tv_follow);
-        waitFor(() -> home.findViewById(R.id.layout_has_follow).getVisibility() == View.VISIBLE);
+        tapFollowAndWait(home);
         // The follow is stored as a collect row of kind user, with the signed-in user as userId
         // and the page's owner as targetId.
         assertNotNull(server.store().first("collect", c -> "user".equals(c.getString("kind"))
@@ -70,26 +68,19 @@
         // signed-in user's own post.
         follow(me, her);
         signIn(me);
-        PersonalActivity.jumpActivity(RuntimeEnvironment.getApplication(), me.getString("id"));
-        PersonalActivity home = open(PersonalActivity.class);
-        tap(home, R.id.tv_tab_blog);
-        PersonalBlogListFragment posts = null;
-        // The loop keeps the last PersonalBlogListFragment in the manager's list.
-        for (Fragment fragment : home.getSupportFragmentManager().getFragments()) {
-            if (fragment instanceof PersonalBlogListFragment) {
-                posts = (PersonalBlogListFragment) fragment;
-            }
-        }
-        RecyclerView list = posts.getView().findViewById(R.id.recyclerView);
-        waitFor(() -> list.getAdapter().getItemCount() == 1 && "my post".equals(text(row(list, 0), R.id.tv_title)));
+        PersonalActivity home = homepageOf(me);
+        PersonalBlogListFragment posts =
+                fragmentBehindTab(home, R.id.tv_tab_blog, PersonalBlogListFragment.class);
+        RecyclerView list = postListIn(posts);
+        waitForOnlyPost(list, "my post");
         // the third tab: posts of the people I follow
         posts.getView().findViewById(R.id.layout_tab3).performClick();
-        waitFor(() -> list.getAdapter().getItemCount() == 1 && "her post".equals(text(row(list, 0), R.id.tv_title)));
+        waitForOnlyPost(list, "her post");
 
         // a refresh (as after a post is liked or sent) reloads that same tab
         blog(her, "her new post", 0);
         EventBus.getDefault().post(new RefreshBlogListEvent());
-        waitFor(() -> list.getAdapter().getItemCount() == 2);
+        waitForRowCount(list, 2);
     }
 
     @Test
@@ -98,7 +89,7 @@
         signIn(me);
         RecyclerView list = photosOf(me);
         // the add tile leads my own photos
-        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 3);
+        waitForRowCount(list, 3);
         // The URL is read from the adapter's data before the tap, to compare it with what the
         // viewer receives.
         String tapped = ((BlogPhotoAdapter) list.getAdapter()).getData().get(2).bmsBlogMediaVoList.get(0).fileUrl;
@@ -112,16 +103,13 @@
         JSONObject her = user("13900000807", "joy", 0, 0);
         JSONObject him = user("13900000808", "kit", 0, 0);
         signIn(me);
-        PersonalActivity.jumpActivity(RuntimeEnvironment.getApplication(), her.getString("id"));
-        PersonalActivity herPage = open(PersonalActivity.class);
+        PersonalActivity herPage = homepageOf(her);
         waitFor(() -> "joy".equals(text(herPage, R.id.tv_name)));
         // a second homepage, on top, for someone else
-        PersonalActivity.jumpActivity(RuntimeEnvironment.getApplication(), him.getString("id"));
-        PersonalActivity hisPage = open(PersonalActivity.class);
+        PersonalActivity hisPage = homepageOf(him);
         waitFor(() -> "kit".equals(text(hisPage, R.id.tv_name)));
 
-        tap(hisPage, R.id.tv_follow);
-        waitFor(() -> hisPage.findViewById(R.id.layout_has_follow).getVisibility() == View.VISIBLE);
+        tapFollowAndWait(hisPage);
         // The page underneath keeps its unfollowed state: the followed layout stays hidden and the
         // follow button stays shown.
         assertEquals(View.GONE, herPage.findViewById(R.id.layout_has_follow).getVisibility());
@@ -135,7 +123,7 @@
         RecyclerView list = photosOf(user("13900000810", "mae", 0, 0));
         // The photo tab of a user who is not signed in shows no add tile, so the two posts give 2
         // rows.
-        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2);
+        waitForRowCount(list, 2);
 
         // The keyword goes out on the default EventBus, and the wait then expects only the hill
         // post to remain.
@@ -154,15 +142,47 @@
             media.put("fileType", "0");
             blog(owner, name, 2).getJSONArray("media").add(media);
         }
+        return postListIn(fragmentBehindTab(homepageOf(owner), R.id.tv_tab_photo, PersonalPhotoFragment.class));
+    }
+
+    /** Starts the homepage of the given user and returns the opened screen. */
+    private PersonalActivity homepageOf(JSONObject owner) {
         PersonalActivity.jumpActivity(RuntimeEnvironment.getApplication(), owner.getString("id"));
-        PersonalActivity home = open(PersonalActivity.class);
-        tap(home, R.id.tv_tab_photo);
-        PersonalPhotoFragment photos = null;
+        return open(PersonalActivity.class);
+    }
+
+    /** Taps a tab of the homepage, then returns the fragment of the given type. */
+    private <T extends Fragment> T fragmentBehindTab(PersonalActivity home, int tabId, Class<T> type) {
+        tap(home, tabId);
+        T found = null;
+        // The loop keeps the last fragment of that type in the manager's list.
         for (Fragment fragment : home.getSupportFragmentManager().getFragments()) {
-            if (fragment instanceof PersonalPhotoFragment) {
-                photos = (PersonalPhotoFragment) fragment;
+            if (type.isInstance(fragment)) {
+                found = type.cast(fragment);
             }
         }
-        return photos.getView().findViewById(R.id.recyclerView);
+        return found;
+    }
+
+    /** The list of posts or photos inside a tab's fragment. */
+    private RecyclerView postListIn(Fragment tab) {
+        return tab.getView().findViewById(R.id.recyclerView);
+    }
+
+    /** Waits until the list has its adapter and exactly this many rows, any add tile included. */
+    private void waitForRowCount(RecyclerView list, int count) throws Exception {
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == count);
+    }
+
+    /** Waits until the list shows a single post, the one with this title. */
+    private void waitForOnlyPost(RecyclerView list, String title) throws Exception {
+        waitFor(() -> list.getAdapter().getItemCount() == 1
+                && title.equals(text(row(list, 0), R.id.tv_title)));
+    }
+
+    /** Taps the follow button and waits until the page shows its owner as followed. */
+    private void tapFollowAndWait(PersonalActivity page) throws Exception {
+        tap(page, R.id.tv_follow);
+        waitFor(() -> page.findViewById(R.id.layout_has_follow).getVisibility() == View.VISIBLE);
     }
 }
